The combined push-count and deal check on the main screen only shows something the first time, and only if both requests succeed. Any later call on the same presenter changes nothing, and one failed request throws away what the other brought and leaves the loading indicator alone. Each call should show its own fresh results. If only one request succeeds, its total or unread deal should still appear; a total above zero keeps precedence over the deal. Loading should be dismissed once both requests finish, even if both fail. If calls overlap, only the newest should reach the view.

The trouble in getSecondNum starts with count. It is a property of the presenter, each successful request raises it by one, and nothing in the method sets it back to zero. The merged subscriber's onComplete only touches the badges when count equals list.size, which is 2 because two observables go into the list. That comparison can hold for one call only.

Take two calls in a row where everything succeeds. In the first, count goes to 1 and then 2, onComplete sees 2 == 2, and a total of 3 gives setPushNumber(3) and setHomeRecommendPush(3,true). In the second, count goes to 3 and then 4, the comparison is 4 == 2, and the new total is dropped even though both requests worked. The only visible effect of the second call is dismissLoading. The main activity calls getSecondNum on a presenter it keeps in a field, so any refresh through that same object runs into this.

A partial failure is worse than it looks. Suppose the recommend count arrives with a total of 3 and the dealDot request fails. The first callback raises count to 1, the second emits onError, and merge ends the stream with that error. onComplete never runs, so the total of 3 is never shown and loading is not dismissed. The leftover 1 also spoils the next attempt: two good answers then bring count to 3, which is not 2 either.

When both requests fail there is a further hazard. The first onError makes merge dispose its sources, and the second callback then calls onError on an emitter that is already disposed. RxJava 2 hands such an error to its global plugin handler, which by default treats it as an uncaught exception. A plain loss of network should not be able to end that way, so I want an ordinary request failure to stop being a stream error at all.

The smallest remedy would be to set count to 0 at the top of getSecondNum. That mends the sequential case but not the failure case, and it goes wrong when calls overlap: a late answer from the first call would raise the counter that the second call relies on. Using mergeDelayError would let both requests run to the end, but the subscriber would still finish in onError and would have to work out from shared fields which half is valid. I prefer to stop counting and pass the results themselves.

So each request becomes an observable that always emits exactly one outcome and then completes, and zip joins the two. Zip fits because the screen needs one answer from each side, and it carries the values to the subscriber without going through the presenter's fields. The emitter does not accept null, so a request that brought nothing needs something to stand for it; a tiny private wrapper with a nullable value does that. A second small private class holds the joined pair, which keeps the subscriber's type readable.

An unsuccessful result and a transport failure both become an empty outcome. A result that claims success but has no body lands in the same place, because its value is simply null. Under the present code that last case reaches homeRecommendNumResult!! or dealResult!! in onComplete and can throw there, so treating it as missing is a safe gain rather than a loss of information.

The display rules move into one private method that receives the pair. With a total of 3 and a failed deal check, it calls setPushNumber(3) and setHomeRecommendPush(3,true), where today nothing is shown. With a total of 0 and is_read false, it calls setPushNumber(0), posts the sticky event and calls setNeedNum(-1), exactly as a successful first call does now. With a total of 0 and is_read true, only setPushNumber(0) happens, again as now.

The case that needs a decision is a failed recommend count together with an unread deal. Today the deal is only considered when the total is not above zero, so a known positive total outranks it. When the total is unknown, nothing is known to outrank the deal, and hiding it would repeat the very fault I am fixing. I therefore announce it, and leave setPushNumber uncalled so that no invented number reaches the view.

For overlapping calls I keep the Disposable that onSubscribe delivers and dispose it at the start of the next call. Zip passes its disposable to the observer before it subscribes to the sources, so the handle is in place before either request is started. After disposal the older emitters ignore onNext and onComplete, so late answers go nowhere. The underlying network calls are not cancelled, only their effect is dropped, which is enough for what the view shows. Disposing a call that has already finished is harmless.

The three public properties count, homeRecommendNumResult and dealResult stay, since other code may read them. Their meaning has to be stated anew, though. They are now written together when both requests have finished, not one at a time as answers arrive. count becomes the number of results the finished call brought, so it is still 2 after a fully successful first call but no longer climbs to 4 after a second. The two result fields keep their previous value when their request fails, as they do today, but the display never reads them, so an old total cannot pass for a new one.

Dismissing loading moves into the same display method and runs whatever the outcomes are. The existing log messages can keep their wording: the onNext line prints count after it is set, so it now appears once per finished call with the final number, and the onComplete line prints the same value. The subscriber's onError stays because the interface requires it, though a failed request no longer leads there.

One consequence deserves a check on the view side. Since repeated calls now take effect, a total that falls from 3 to 0 gives setPushNumber(0) without a call to setHomeRecommendPush, and a deal that has since been read does not trigger any clearing call. Those rules are the present ones and I leave them alone, but the view probably ought to be looked at to see whether it holds on to an older badge. An unread deal will likewise post its sticky event on each call that finds one without a total above zero, which is what a refresh should mean.

Tests should use a fake service whose callbacks can be fired by hand. They should pin two successive successful calls, where the second total reaches the view and count is 2 both times; each one-sided failure; a double failure that only dismisses loading and raises no undeliverable error; and a successful result without a body. The overlap case needs a first call answered after the second has begun, asserting that neither the view nor the public fields see the first call's values. The order of the two answers should be swapped in at least one case, since zip must give the same display either way.

@@ -3,9 +3,8 @@
  * The loads are the recommendation push count, a combined push-count and deal check, registering
  * the device id for push, loading and caching the user profile, and checking the JS bundle
  * version. Each request is async through enqueue, and the view is updated only inside the
- * callbacks. getSecondNum shares state across its two requests through count,
- * homeRecommendNumResult and dealResult. Its request callbacks write that state, and the merged
- * subscriber's onComplete reads it.
+ * callbacks. getSecondNum joins the outcomes of its two requests and shows them together, and it
+ * leaves count, homeRecommendNumResult and dealResult behind for readers outside that call.
  */
 package com.zalratix.nest.home.presenter
 
@@ -24,8 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-
-import java.util.ArrayList
+import io.reactivex.functions.BiFunction
+
 import java.util.HashMap
 
 import okhttp3.MediaType
@@ -38,19 +37,35 @@
     private var mView = view
 
     /**
-     * Raised once by each successful getSecondNum request. Its onComplete acts only when count
-     * equals the number of merged requests, for example 2 after both succeed on a first call.
+     * How many of the two requests in the last finished getSecondNum call brought a result, for
+     * example 2 when both did. Each call sets it afresh.
      */
     var count = 0
     /**
-     * Filled by the recommend-count request in getSecondNum and read in that method's onComplete.
+     * The latest result of the recommend-count request in getSecondNum. A call in which that
+     * request fails leaves it alone.
      */
     var homeRecommendNumResult:HomeRecommendNumResult? = null
     /**
-     * Filled by the dealDot request in getSecondNum and read in onComplete to decide whether to
-     * post the sticky event.
+     * The latest result of the dealDot request in getSecondNum, kept in the same way.
      */
     var dealResult:DealDotBean? = null
+    /**
+     * The getSecondNum call that was started last, held so that the next call can drop it.
+     */
+    private var secondNumDisposable:Disposable? = null
+
+    /**
+     * How one getSecondNum request ended. value is null when it brought nothing usable. An
+     * Observable cannot emit null itself, hence the wrapper.
+     */
+    private class RequestOutcome<T>(val value:T?)
+
+    /**
+     * Both halves of one getSecondNum call, each null when its request brought nothing usable.
+     */
+    private class SecondNum(val recommend:HomeRecommendNumResult?, val deal:DealDotBean?)
+
     /**
      * Makes a single request and sends the same total to both setPushNumber and
      * setHomeRecommendPush. A missing result or a failure leaves the view untouched.
@@ -71,92 +86,60 @@
     }
 
     /**
-     * Each request is wrapped in Observable.create, so values are emitted from inside its
-     * callback. merge subscribes to both requests, and its onComplete runs only after both have
-     * completed. The first onError ends the merged stream instead, and then only a log line is
-     * written.
+     * Each request is wrapped in Observable.create, which emits one outcome from inside the
+     * callback and completes. zip waits for both outcomes, and a failed request gives an empty
+     * one, so neither request can hide what the other brought. A new call drops an earlier one
+     * that is still running.
      */
     fun getSecondNum(){
-        var list = ArrayList<Observable<Int>>()
-        // Stores the result, counts it, emits the new count and completes. Both an unsuccessful
-        // result and a transport failure emit onError.
-        val observable = Observable.create<Int> {
+        secondNumDisposable?.dispose()
+        // An unsuccessful result and a transport failure both emit an empty outcome.
+        val observable = Observable.create<RequestOutcome<HomeRecommendNumResult>> {
             getAppService().homeRecommendNum.enqueue(object : LoginHttpCallBack<HomeRecommendNumResult>(){
                 override fun succeeded(result: BaseResult<HomeRecommendNumResult?>) {
-                    if (result.isSuccessed){
-                        homeRecommendNumResult = result.result
-                        count++
-                        it.onNext(count)
-                        it.onComplete()
-                    }else{
-                        it.onError(object :Throwable("错误"){})
-                    }
+                    val recommend = if (result.isSuccessed) result.result else null
+                    it.onNext(RequestOutcome<HomeRecommendNumResult>(recommend))
+                    it.onComplete()
                 }
 
                 override fun failed(errorcode: String?) {
-                    it.onError(object :Throwable("错误"){})
+                    it.onNext(RequestOutcome<HomeRecommendNumResult>(null))
+                    it.onComplete()
                 }
             })
         }
-        val observable1 = Observable.create<Int> {
+        val observable1 = Observable.create<RequestOutcome<DealDotBean>> {
             getAppService().dealDot.enqueue(object : LoginHttpCallBack<DealDotBean>(){
 
 
                 override fun succeeded(result: BaseResult<DealDotBean?>) {
-                    if (result.isSuccessed){
-                        dealResult = result.result
-                        count++
-                        it.onNext(count)
-                        it.onComplete()
-                    }else{
-                        it.onError(object :Throwable("错误"){})
-                    }
+                    val deal = if (result.isSuccessed) result.result else null
+                    it.onNext(RequestOutcome<DealDotBean>(deal))
+                    it.onComplete()
                 }
 
                 override fun failed(errorcode: String?) {
-                    it.onError(object :Throwable("错误"){})
+                    it.onNext(RequestOutcome<DealDotBean>(null))
+                    it.onComplete()
                 }
             })
         }
-        list.add(observable)
-        list.add(observable1)
-
-        // Completion here means both requests succeeded, so dismissLoading runs only on that path.
-        Observable.merge(list).subscribe(object :Observer<Int>{
+
+        Observable.zip(observable, observable1,
+                BiFunction<RequestOutcome<HomeRecommendNumResult>, RequestOutcome<DealDotBean>, SecondNum> { recommend, deal ->
+                    SecondNum(recommend.value, deal.value)
+                }).subscribe(object :Observer<SecondNum>{
             override fun onComplete() {
-
-                getView()?.dismissLoading()
                 LogUtils.e("ObservablePublish = onComplete count =" + count)
-                // every request has reported success
-                if (count == list.size){
-                    // For example, a total of 3 sets the push number to 3 and the recommend push
-                    // to 3. A total of 0 with an unread deal (is_read false) posts the event and
-                    // sets the need number to -1.
-                    val integer = homeRecommendNumResult!!.total
-
-                    if (homeRecommendNumResult?.total != null){
-                        getView()?.setPushNumber(integer!!)
-                    }
-                    if (integer>0){
-                        getView()?.setHomeRecommendPush(homeRecommendNumResult!!.total,true)
-                    }else{
-                        if (!dealResult!!.is_read){
-                            // A sticky post is kept by EventBus, so subscribers that register
-                            // later still receive it.
-                            EventBus.getDefault().postSticky("TRADNUM")
-                            getView()?.setNeedNum(-1)
-                        }
-                    }
-
-                }
-
             }
             override fun onSubscribe(d: Disposable) {
+                secondNumDisposable = d
                 LogUtils.e("ObservablePublish = onSubscribe ")
             }
 
-            override fun onNext(t: Int) {
-                LogUtils.e("ObservablePublish = onNext " + t)
+            override fun onNext(t: SecondNum) {
+                showSecondNum(t)
+                LogUtils.e("ObservablePublish = onNext " + count)
             }
 
             override fun onError(e: Throwable) {
@@ -165,6 +148,34 @@
         })
 
 
+    }
+
+    /**
+     * Shows what one finished getSecondNum call brought, and dismisses loading even if that is
+     * nothing. For example, a total of 3 sets the push number to 3 and the recommend push to 3.
+     * An unread deal (is_read false) posts the event and sets the need number to -1, unless a
+     * total above 0 takes precedence.
+     */
+    private fun showSecondNum(secondNum:SecondNum){
+        val recommend = secondNum.recommend
+        val deal = secondNum.deal
+        count = listOfNotNull(recommend, deal).size
+        homeRecommendNumResult = recommend ?: homeRecommendNumResult
+        dealResult = deal ?: dealResult
+
+        getView()?.dismissLoading()
+        val total = recommend?.total
+        if (total != null){
+            getView()?.setPushNumber(total)
+        }
+        if (total != null && total>0){
+            getView()?.setHomeRecommendPush(total,true)
+        }else if (deal != null && !deal.is_read){
+            // A sticky post is kept by EventBus, so subscribers that register later still
+            // receive it.
+            EventBus.getDefault().postSticky("TRADNUM")
+            getView()?.setNeedNum(-1)
+        }
     }
 
     /**
